The dispatcher trusts every caller blindly. Any id outside the known set, such as 30 or -1, is quietly treated as the Boolean preference action that id 29 uses. A value of the wrong type fails deep inside invoke with a bare cast or unboxing error that names neither the action nor the type it wanted. Id 29 is a real action that callers construct, but it only works through the catch-all branch.

An unknown id should fail when the dispatcher is built. A wrong or null argument should fail with a message naming the action id, the expected type and what was actually passed. Callers should also be able to ask which argument type an id accepts.

Today the constructor accepts any int and stores it. Nothing happens until invoke, where the switch picks a branch. Ids 0 to 28 each have their own case. Everything else lands in the default branch, which unboxes a Boolean and schedules PrefFlagWriterL. The default comment says this itself: ids like 29 or -1 land there.

That causes two separate problems. The program relies on id 29: one caller builds `new ActionDispatcher(actionDispatcher29Scope, actionDispatcher29App, 29)`. So PrefFlagWriterL is a deliberate action, yet it has no case of its own. The second problem is that a typo such as 30, or an id from a future settings row that was never wired up, behaves exactly like 29. When a Boolean is passed, it writes the PrefFlagWriterL preference with no error at all. This is the worst kind of failure for a settings screen, because the wrong toggle silently changes.

The type side is just as fragile. The class comment says type safety depends on pairing each actionId with a caller that passes the matching type, and nothing enforces that pairing except the cast in each branch. For example, id 1 invoked with a Double of 0.5 fails at `((Float) obj).floatValue()` with a ClassCastException. That message names Double and Float but not the action, so the failure cannot be traced back to the row that sent it. A null into a Boolean branch gives a NullPointerException from unboxing. A null into an object branch such as case 3 is stopped by `Intrinsics.checkNotNullParameter(prefStore, "it")`, which reports a parameter called "it". That tells a reader nothing about which dispatcher was involved.

I want one source of truth for the argument contract: a static table of Class objects indexed by id, holding exactly 30 entries for ids 0 through 29. I read the entries straight from the branches. Boolean goes at 0, 2, 6, 7, 9, 11, 12, 15, 20 through 25, 27, 28 and 29. Float goes only at 1. Integer goes at 4, 5, 18 and 26. PrefStore, Colors, AppConfig, EdgeSide, ScrubStyle, ScrubBubbleShape, RippleParams and AzStripVisibility go at 3, 8, 10, 13, 14, 16, 17 and 19. A trailing comment on each entry names the task class it feeds. A reader can then check the table against the switch without counting.

Because of the table, the constructor can validate the id through a public static lookup, `argumentTypeFor`. It throws IllegalArgumentException for anything outside 0 to 29, and the message states the valid range. I call it before any field is assigned. That keeps the existing comment about assignment order true, since no field is read, and it means a bad dispatcher never exists. This lookup is also what callers can use to ask which type an id takes. I add an instance form, `expectedArgumentType`, for code that already holds a dispatcher.

In invoke, the first step becomes an isInstance check against the table entry for this.actionId. The index is safe because the constructor has already vetted the id and the field is final. On a mismatch, invoke throws IllegalArgumentException naming the id, the expected simple type name, and either "null" or the actual class name. With that message, id 1 invoked with 0.5 as a Double fails with "Action 1 expects Float but got java.lang.Double". No task is built, and o2.C_2.p is never reached, as before.

One alternative would be to catch ClassCastException around the switch and rethrow it with context. I reject that. It would also catch cast failures thrown from inside task constructors or o2.C_2.p and mislabel them. A failure from an up-front check is unambiguous. Another alternative is an enum of actions. That would change the constructor's int parameter, which every caller passes today, so the table keeps the signature intact.

Id 29 gets an explicit case that holds exactly what the default branch holds today. It unboxes a Boolean, builds PrefFlagWriterL with the app and a null, and passes it to o2.C_2.p with the same null, 0 and 3 tail. The caller that constructs 29 and passes true therefore still schedules PrefFlagWriterL(app, true, null) on the same scope. The default branch becomes a throw of IllegalStateException. The constructor makes it unreachable, but the compiler still needs every path to return or throw. If the table and the switch ever drift apart, it fails loudly instead of writing a preference.

Invoking id 29 with true gives the same PrefFlagWriterL scheduling under both versions. Building a dispatcher with id 30 succeeds today, and a later invoke(true) writes the PrefFlagWriterL preference. With the validation in place, the constructor itself throws "Unknown action id 30; expected 0 to 29", and nothing is ever scheduled. The same applies to -1.

For the object branches, null is now rejected by the up-front check with "Action 3 expects PrefStore but got null" before the cast. I leave the Intrinsics.checkNotNullParameter calls in place as a backstop and keep the branch bodies as they are. I fix the comment at case 3, which claims that the Intrinsics check is what rejects null. The comment at case 1 also has to say that a Double or Integer is refused by the type check rather than by the cast. The case 0 comment stays accurate, because a wrong argument still throws before any task is built. The example comment at the top of invoke says every branch ends in return. Now the default ends in a throw, so it has to mention that.

The header comment says the switch has 30 branches, cases 0 to 28 plus a default. The class comment says type safety depends purely on caller discipline, and the actionId comment says any other value falls to the default branch. All three become false and need rewriting to describe explicit cases 0 to 29, construction-time rejection of other ids, and the argument check in invoke.

Callers notice these differences, and the task asks for them. An id outside 0 to 29 now throws at construction instead of acting as id 29. A wrong-typed argument throws IllegalArgumentException instead of ClassCastException. A null argument throws IllegalArgumentException instead of an unboxing NullPointerException or the Intrinsics error. Every id the program currently builds (1, 2, 4, 6, 7, 9, 11, 12, 13, 15, 16, 17, 18, 19, 20, 22, 23, 26, 28 and 29) stays valid, so those constructions still compile and behave the same when given correctly typed values.

A test should pin down several things. First, that argumentTypeFor returns the right class for each of the 30 ids, which guards the table against the switch. Second, that the constructor throws for 30 and -1 and accepts 0 and 29. Third, that invoking id 1 with a Double, id 4 with a Boolean, and id 3 with null each throw IllegalArgumentException whose message contains the id and the expected type. It should also check that id 29 still dispatches when given a Boolean. Subclass values such as a specific EdgeSide constant pass isInstance, so enum-typed settings are unaffected.

@@ -2,8 +2,10 @@
  * Turns one settings-change callback into background work. The id chosen at construction fixes
  * which branch an instance runs. invoke casts its single argument to the type that branch expects
  * and wraps it, together with the shared VictoriaApp, in a task object. It then hands that task
- * and the stored CoroutineScope to o2.C_2.p. The switch has 30 branches: cases 0 to 28 plus a
- * default. Every branch returns Unit.INSTANCE, so the caller gets no result from it.
+ * and the stored CoroutineScope to o2.C_2.p. The switch has explicit cases 0 to 29. Any other id
+ * is refused when the dispatcher is built, and an argument of the wrong type is refused at the top
+ * of invoke with a message naming the id and the expected type. Every branch that runs returns
+ * Unit.INSTANCE, so the caller gets no result from it.
  */
 package app.nav;
 
@@ -23,13 +25,62 @@
 
 /**
  * Implements the raw Function1 so that one class can accept Boolean, Float, Integer and several
- * settings types. Type safety depends on each actionId being paired with a caller that passes the
- * matching type.
+ * settings types. The pairing of each actionId with the type its caller passes is recorded in
+ * ARGUMENT_TYPES and checked at runtime, so a mismatch fails with a descriptive error instead of a
+ * bare cast failure deep inside a branch.
  */
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * The argument type each action id accepts, indexed by id. Its length fixes the set of valid
+     * ids, and each entry must match the cast in the switch case of the same number.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Boolean.class,           // 0: ApplyFlagTask
+        Float.class,             // 1: FloatPrefResetter
+        Boolean.class,           // 2: BoolPrefSetter
+        PrefStore.class,         // 3: ObjectPrefWriter
+        Integer.class,           // 4: IntPrefStorer
+        Integer.class,           // 5: IntSettingWriter
+        Boolean.class,           // 6: BoolSettingWriter
+        Boolean.class,           // 7: PrefFlagWriterI
+        Colors.class,            // 8: PrefsUpdateCoroutine
+        Boolean.class,           // 9: ApplyToggleTask
+        AppConfig.class,         // 10: ConfigApplyCoroutine
+        Boolean.class,           // 11: BooleanPrefsCoroutine
+        Boolean.class,           // 12: ApplyCompactTask
+        EdgeSide.class,          // 13: ApplyEdgeTask
+        ScrubStyle.class,        // 14: ApplyScrubTask
+        Boolean.class,           // 15: PrefFlagWriterK
+        ScrubBubbleShape.class,  // 16: ApplyBubbleTask
+        RippleParams.class,      // 17: ApplyConfigTask
+        Integer.class,           // 18: ApplyModeTask
+        AzStripVisibility.class, // 19: ApplyMaskTask
+        Boolean.class,           // 20: ApplyStyleTask
+        Boolean.class,           // 21: ApplyPrefsTask
+        Boolean.class,           // 22: PrefFlagWriterA
+        Boolean.class,           // 23: PrefFlagWriterB
+        Boolean.class,           // 24: PrefFlagWriterD
+        Boolean.class,           // 25: PrefFlagWriterF
+        Integer.class,           // 26: UpdateWidgetIdCoroutine
+        Boolean.class,           // 27: PrefFlagWriterH
+        Boolean.class,           // 28: PrefFlagWriterJ
+        Boolean.class,           // 29: PrefFlagWriterL
+    };
+
+    /**
+     * Returns the argument type that a dispatcher built with the given id accepts in invoke.
+     * Throws IllegalArgumentException for an id outside 0 to 29.
+     */
+    public static Class<?> argumentTypeFor(int actionId) {
+        if (actionId < 0 || actionId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action id " + actionId + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        return ARGUMENT_TYPES[actionId];
+    }
+
+    /**
+     * Selects the branch in invoke. Ids 0 to 29 each have their own case. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int actionId;
 
@@ -46,19 +97,36 @@
 
     /**
      * The constructor takes the scope first and the id last, while the fields are assigned id
-     * first. The assignment order has no effect because no field is read here.
+     * first. The assignment order has no effect because no field is read here. The id is checked
+     * before any field is assigned, so an unknown id fails here with IllegalArgumentException
+     * rather than being dispatched later.
      */
     public ActionDispatcher(CoroutineScope coroutineScope, VictoriaApp victoriaApp, int i) {
+        argumentTypeFor(i);
         this.actionId = i;
         this.scope = coroutineScope;
         this.app = victoriaApp;
     }
 
+    /**
+     * Returns the argument type this dispatcher accepts in invoke.
+     */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.actionId];
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The id was validated in the constructor, so indexing the table is safe. A null or
+        // wrongly typed argument is refused here, before any cast, with the id and both types.
+        Class<?> expected = ARGUMENT_TYPES[this.actionId];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + this.actionId + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Example: a dispatcher built with id 13 and invoked with an EdgeSide value runs only case
         // 13 and produces ApplyEdgeTask(app, value, null). No branch falls through, because each
-        // one ends in return.
+        // one ends in return or throw.
         switch (this.actionId) {
             case 0:
                 // Unboxing cast: a Boolean is required here. A null or differently typed argument
@@ -74,7 +142,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // This is the only branch that unboxes a Float. Passing a Double or an Integer
-                // here fails the cast even though the value is numeric.
+                // here is refused by the type check at the top of invoke even though the value is
+                // numeric.
                 float floatValue = ((Float) obj).floatValue();
                 CoroutineScope coroutineScope2 = this.scope;
                 VictoriaApp victoriaApp2 = this.app;
@@ -92,7 +161,8 @@
                 PrefStore prefStore = (PrefStore) obj;
                 // The object-typed branches (PrefStore, Colors, AppConfig, EdgeSide, ScrubStyle,
                 // ScrubBubbleShape, RippleParams, AzStripVisibility) check the argument for null
-                // under the name it. A null value is therefore rejected before the task exists.
+                // under the name it. A null value is already refused by the type check at the top
+                // of invoke, so this check only backs it up; either way no task is built.
                 Intrinsics.checkNotNullParameter(prefStore, "it");
                 CoroutineScope coroutineScope4 = this.scope;
                 VictoriaApp victoriaApp4 = this.app;
@@ -253,15 +323,19 @@
                 VictoriaApp victoriaApp25 = this.app;
                 o2.C_2.p(coroutineScope25, null, 0, new PrefFlagWriterJ(victoriaApp25, booleanValue16, null), 3);
                 return Unit.INSTANCE;
-            default:
-                // The default branch expects a Boolean. Any id not listed above, such as 29 or -1,
-                // lands here, so an unexpected id paired with a non-Boolean argument throws a cast
-                // error instead of being ignored.
+            case 29:
+                // Id 29 is the Boolean branch for PrefFlagWriterL. It has its own case so that
+                // only this id reaches this task.
                 boolean booleanValue17 = ((Boolean) obj).booleanValue();
                 CoroutineScope coroutineScope26 = this.scope;
                 VictoriaApp victoriaApp26 = this.app;
                 o2.C_2.p(coroutineScope26, null, 0, new PrefFlagWriterL(victoriaApp26, booleanValue17, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while ARGUMENT_TYPES and the cases above agree, because the
+                // constructor rejects every other id. If they drift apart, fail loudly here
+                // instead of writing some preference.
+                throw new IllegalStateException("Unknown action id " + this.actionId);
         }
     }
 }
